When a 401, 404 or 422 response has an empty or non-JSON body, or a JSON body whose "error" value is null or blank, the error message helper can hand back null or an empty string. Users then see nothing, or the word "null". These cases should show the generic error text instead.

For statuses 404, 422 and 401, handleServerError parses the body with Gson into a map of strings. If the map holds an "error" key, it returns that value. If the key is missing or parsing throws, it returns error.getMessage(). Two gaps let unusable text through. First, containsKey only checks that the key exists, so a body of {"error":null} returns null and {"error":""} returns an empty string. Second, the fallback error.getMessage() is probably null for most server failures, because Volley builds ServerError and AuthFailureError from the bare NetworkResponse without any detail message. HttpRestClientUsage2 passes the result of getMessage straight on for display, so a null there would likely show as "null" or fail further along.

Here are two examples. A 401 with an empty body makes Gson return null, so result1 is null and s becomes error.getMessage(), which is probably null. A 404 whose body is an HTML page makes Gson throw a syntax exception, and the catch branch returns that same probably-null message. With the fix, both cases return the generic_error string. A 422 with {"error":"Invalid token"} still returns Invalid token.

I want one fallback rule shared by the "no usable key" path and the exception path, so I am moving it into a small private helper. The helper returns the error's own message when it has real text and generic_error otherwise. I am choosing generic_error over generic_server_down because these statuses mean the server answered. That matches how the method already treats a server error with no response. For the parsed value, I read "error" directly and accept it only if it is non-null and not blank after trimming. That covers both the missing-key case and the null or blank value.

Edge cases a test should pin down: an empty body, a body with a null or whitespace "error" value, a non-JSON body, and a valid {"error":"..."} body. Each of the first three should yield generic_error, and the last should yield its text unchanged. Other statuses, timeouts and network errors are not affected. The comment above the switch needs to mention the new generic_error fallback.

@@ -60,23 +60,24 @@
             String s;
             // For these three statuses the body is decoded with the platform default charset and
             // parsed as a map of strings. A body of {"error":"Invalid token"} returns Invalid
-            // token, while a body without that key, or one that fails to parse, falls back to the
-            // error's own message.
+            // token, while a body without a non-blank value for that key, or one that fails to
+            // parse, falls back to the error's own message, or to generic_error when it has none.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
                     try {
                         Map<String, String> result1 =new Gson().fromJson(new String(response.data), new TypeToken<Map<String, String>>() {}.getType());
-                        if (result1 != null && result1.containsKey("error")) {
-                            s= result1.get("error");
+                        String serverText = result1 != null ? result1.get("error") : null;
+                        if (serverText != null && serverText.trim().length() > 0) {
+                            s= serverText;
                         }
                         else {
-                            s= error.getMessage();
+                            s= fallbackMessage(error, context);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        s= error.getMessage();
+                        s= fallbackMessage(error, context);
                     }
                     break;
                 // Any other status reports the server as down.
@@ -90,4 +91,16 @@
         // A server error with no response attached gets the generic message.
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * The error's own message, or generic_error when Volley left it empty, as it does for
+     * errors built from a bare response.
+     */
+    private static String fallbackMessage(VolleyError error, Context context) {
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return context.getResources().getString(R.string.generic_error);
+    }
 }
